On the basic-info resume screen, a height that is not a plain integer, such as 170.5 or a number too long for an int, raises an unhandled exception when the user saves or leaves through the title bar. Saving should instead be refused with a message about the height, and leaving should ask for confirmation as for any unsaved change. An empty height must stay allowed.

The request builder reads the height straight from the text field: blank text becomes null, and anything else goes to Integer.valueOf. The comment there already admits that text which is not a plain integer makes it throw NumberFormatException. Nothing ahead of it stops such text. verifyBaseContent checks only the user name and then returns true, and unsavedDialog calls getResumeBaseReq directly inside its comparison with jsonTemp. So both saving and leaving through the title bar can run into the exception, and leaving is the worse case, because the user is only trying to get out.

Take a name that is filled in and a height of 99999999999. Today verifyBaseContent returns true, and building the request then throws, because the value exceeds the int range. With the check in place, verifyBaseContent shows a toast asking for a correct height and returns false. A height of 170.5 behaves the same way. With 170, Integer.valueOf succeeds, so verifyBaseContent still returns true and the request still carries 170. Restricting the field to digits would not be enough, since the first example consists of digits only.

I could catch the exception in getResumeBaseReq and send null, but that hides the mistake in two ways. A save would silently drop what the user typed. The exit check would also go wrong: if the height was empty when the snapshot was taken, bad text would produce null again, the JSON would match, and the screen would close without asking. I prefer to leave the parsing strict and ask beforehand whether the text can be parsed, using the same trim and the same Integer.valueOf so that the check and the builder cannot disagree.

In unsavedDialog the check has to sit between the baseInfo test and the JSON comparison. The short circuit then keeps getResumeBaseReq from running on bad text, and control falls through to the confirmation dialog, which is right because unparseable text is by itself an unsaved change. Blank or whitespace-only height counts as valid, matching the null the builder sends for it. I do not add a sensible range: 0 or a negative integer parses today and goes on being accepted, as limits on height are a separate decision. The name check stays first, so a form with both problems reports the name.

The save path relies on the presenter calling verifyBaseContent before it asks for the request. That is probably the order, but it still has to be checked. Tests should pin that verifyBaseContent returns false for 99999999999 and 170.5, and true for 170 and for an empty field when the name is present. They should also pin that leaving with an unparseable height brings up the confirmation dialog rather than an exception, and that leaving with nothing changed still closes at once.

@@ -527,7 +527,8 @@
         String nation = TextUtils.isEmpty(mTextViewNation.getText().toString().trim()) ?
                 null : baseInfo.getNation();
         // Height is parsed from the text itself, so text that is not a plain integer makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.valueOf throw NumberFormatException. Once the user can have typed here,
+        // isHeightValid has to pass before this method is called.
         Integer height = TextUtils.isEmpty(mEditTextHeight.getEditableText().toString().trim()) ?
                 null : Integer.valueOf(mEditTextHeight.getEditableText().toString().trim());
         // Gender is sent as the string form of 1 or 2.
@@ -548,12 +549,35 @@
 
     @Override
     public boolean verifyBaseContent() {
-        // Only the name is checked. Every other field may be empty.
+        // Only the name is required. Height may be empty, but text in it must be an integer.
         if (TextUtils.isEmpty(getUserName())) {
             this.showToastTips("用户姓名不能为空");
             return false;
         }
+        if (!isHeightValid()) {
+            this.showToastTips("请输入正确的身高");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 检测身高输入是否有效，未填写视为有效
+     *
+     * @return boolean
+     */
+    private boolean isHeightValid() {
+        String height = mEditTextHeight.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(height)) {
+            return true;
+        }
+        // Uses the same parsing as getResumeBaseReq, so text accepted here cannot fail there.
+        try {
+            Integer.valueOf(height);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -835,8 +859,10 @@
      */
     private void unsavedDialog(){
         // baseInfo is checked first because getResumeBaseReq dereferences it. When there is no
-        // data, the dialog is always shown.
-        if(baseInfo != null && JSONObject.toJSONString(getResumeBaseReq()).equals(jsonTemp)){
+        // data, the dialog is always shown. A height that cannot be parsed counts as a change, and
+        // checking it here keeps getResumeBaseReq from throwing.
+        if(baseInfo != null && isHeightValid()
+                && JSONObject.toJSONString(getResumeBaseReq()).equals(jsonTemp)){
             // Identical JSON means nothing changed, so the screen closes without asking.
             onBackPressed();
             return;
